Each tap on a merchant filter item, and each "deselect all", runs a full recount that redraws every filter item in the list, whether its count changed or not. It also copies the selected offer set just to size an intersection, and walks the adapter twice. On merchants with many tags, this makes every tap do far more list and layout work than the change needs. The recount should redraw only the items whose count or checked state really changed. It should do less work per tap. Counts, the button text and the enabled state must stay exactly as today.

The recount in refreshCounts runs after every onItemSelected and after deselectAll, so it is the path that runs on every user interaction on this screen. Today it does three things that cost more than they need to. It walks the adapter twice: first through getItems() to build the selected offer sets, then again by position through getItem(i) with an instanceof check to rewrite the counters. To get resultsCount it copies offersFromCategories into a new HashSet and calls retainAll, even though only the size of the result is used. The most costly part is at the end: it calls getAdapter().notifyItemChanged(i) for every filter item on every pass. The comment there says so openly: every item gets its count rewritten and is redrawn, checked or not.

That last point matters most. A notifyItemChanged makes the list rebind and usually relayout that row. Most taps change the counters of only some items. For example, checking a tag while no offer type is checked leaves every tag counter where it was, because the tag branch uses couponsByTag.get(tag).size() whenever offersFromCategories is empty. Yet every tag row is still redrawn.

I want the screen to keep its exact visible result while doing less work. So I remember, per adapter position, the count and the checked state that refreshCounts last drew. I redraw a row only when one of the two differs. The counter is still written with setId on every pass, because setId is cheap, and that keeps the item object always in step. Only the notification is skipped.

I track the checked state as well as the count. The inherited onItemSelected and deselectAll change checked flags before refreshCounts runs. I cannot be sure that the base class redraws those rows itself, so the notify inside refreshCounts may be what makes a checkbox appear toggled. If I compared only counts, toggling an item whose count stays the same could leave a stale checkbox on screen. Comparing isChecked() too, which the method already calls on FilterItem, covers that case. A row still redraws whenever anything it shows from this method changes.

The remembered values live in two presenter fields, drawnCounts and drawnChecked, indexed by adapter position. They are only valid for one set of items. In handleSuccess, right after setItems(sections), I set drawnCounts to null. In refreshCounts I reallocate both arrays whenever drawnCounts is null or its length differs from getItemCount(), and I fill drawnCounts with -1. A counter is never negative, so the first pass after a load notifies every filter item, just as today. The first draw of a freshly loaded list is therefore unchanged. The length check also protects against an adapter whose size changed without going through handleSuccess.

I also merge the two adapter walks into one. The first loop now runs by position with getItemCount() and getItem(i), the same calls the second loop already uses, so the order of items cannot differ between the two. While it builds the selected sets, it stores each FilterItem and its position in two arrays of adapter length. The counting loop then runs only over those stored filter items, with no second getItem call and no instanceof test on section headers. Section headers were skipped before with a continue, and they are still never touched.

Inside the first loop, the contains-then-add pattern on offersFromCategories and offersFromTags becomes a plain addAll. A HashSet already ignores duplicates, so the two forms give the same result with half the lookups.

For resultsCount I stop building a set. The old logic is as follows. If the category set is empty, the tag set is used, possibly empty. If the category set is non-empty and the tag set is empty, the category set is used. Otherwise the two are intersected. The new code keeps the same three cases, but in the last one it iterates the smaller set and counts members found in the larger one. Neither set is changed. That matters because offersFromCategories and offersFromTags are both read again later for the per-item counts. The old retainAll was applied to a copy for the same reason.

Here is an example with numbers. Say types A {1,2}, B {3,4}, C {5} and tags T1 {2,3,4}, T2 {1,5}, so totalOffers is 5. No group reaches 5, so all five items are listed under two section headers. With nothing checked, the first pass draws A=2, B=2, C=1, T1=3, T2=2. Now the user checks T1. offersFromTags becomes {2,3,4}, resultsCount is 3, and the button shows the count text for 3. The type counters become A=1, B=2, C=0. The tag counters stay T1=3 and T2=2, because no type is checked. Today all five rows are redrawn. After the change, A and C are redrawn because their counts changed, and T1 because its checked flag changed. B and T2 are left alone. The button text and enabled state are exactly as before.

Here is a second example for the intersection. With A and T1 checked, offersFromCategories is {1,2} and offersFromTags is {2,3,4}. The old code copied {1,2}, retained {2}, and got 1. The new code walks the two-element set, finds only 2 in the tag set, and also gets 1. Then selectedItems is 2 and resultsCount is 1, so the button stays enabled with the text for 1. That is the same branch as before.

The part in between is unchanged: the branch on selectedItems and resultsCount that sets pageWrapper. The per-item counting logic for OfferType and CloudTag values is also unchanged, apart from where the item comes from. I remove the local itemCount in the second half because the first loop now defines it once. The comment above the notify must change, since it states that every item is redrawn on each pass. It now says the count is rewritten every time but the row is redrawn only on a change. I leave the null-safety comments about offersByType and couponsByTag as they are, since items are still built only from their keys.

The only edge I see is something outside this method changing a row's look without changing its count or checked state, and counting on refreshCounts to redraw it. Within this presenter, the only things refreshCounts draws are the counter set via setId and the checked state. Both are now tracked, so I consider this safe.

A test should pin down several things. After a load, every filter item is notified once. Checking a tag with no type checked notifies the changed type rows and the toggled tag, but not the unaffected tag rows. deselectAll notifies every row that was checked, even when its count does not move. A reload through handleSuccess notifies everything again. Alongside these, the button text and enabled state for the examples above must equal the current values: total count when nothing is checked, noResultsText and disabled when the intersection is empty, and the intersection size otherwise.

@@ -58,6 +58,13 @@
     private final Set<OfferType> selectedOfferTypes;
     private final Set<TagFilterKey> selectedTagIds;
 
+    /**
+     * Count and checked state last drawn by refreshCounts for each adapter position, so that only
+     * items whose content changed are redrawn. Null until the first pass after setItems.
+     */
+    private int[] drawnCounts = null;
+    private boolean[] drawnChecked = null;
+
     public MerchantFilterPresenter(ContextContainer contextContainer, ListPresenter view, ListViewController listViewController,
                                    ButtonWrapper pageWrapperController,
                                    int merchantId,
@@ -87,9 +94,19 @@
         final Set<BaseCoupon> offersFromCategories = new HashSet<>();
         final Set<BaseCoupon> offersFromTags = new HashSet<>();
         int selectedItems = 0;
-        for (Object object : getAdapter().getItems()) {
+        // Filter items and their positions are collected in this single pass, so the count pass
+        // below neither asks the adapter again nor visits section headers.
+        final int itemCount = getAdapter().getItemCount();
+        final FilterItem[] filterItems = new FilterItem[itemCount];
+        final int[] filterPositions = new int[itemCount];
+        int filterCount = 0;
+        for (int i = 0; i < itemCount; ++i) {
+            Object object = getAdapter().getItem(i);
             if (object instanceof FilterItem) {
                 FilterItem filterItem = (FilterItem) object;
+                filterItems[filterCount] = filterItem;
+                filterPositions[filterCount] = i;
+                filterCount++;
                 if (filterItem.isChecked()) {
                     selectedItems++;
                     // SI LES OFFRES SONT COCHEES
@@ -97,42 +114,42 @@
                         // On veut ajouter les offres de cette categorie
                         List<BaseCoupon> offers = offersByType.get(filterItem.getValue());
                         // Never null here, since every offer-type item was built from a key of
-                        // offersByType.
-                        for (BaseCoupon offer : offers) {
-                            // On ajoute si l'offre n'existe pas encore
-                            if (!offersFromCategories.contains(offer)) {
-                                offersFromCategories.add(offer);
-                            }
-                        }
+                        // offersByType. Le set ignore deja les doublons.
+                        offersFromCategories.addAll(offers);
                     }
                     // SI LES TAGS SONT COCHES
                     else if (filterItem.getValue() instanceof CloudTag){
                         // Tag items are built from couponsByTag keys, so this lookup always finds
                         // a list.
                         List<BaseCoupon> offers = couponsByTag.get(filterItem.getValue());
-                        for (BaseCoupon offer : offers) {
-                            if (!offersFromTags.contains(offer)) {
-                                offersFromTags.add(offer);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // On fait l'intersection entre les categories et les tags
-        Set<BaseCoupon> offers = new HashSet<>(offersFromCategories);
-        if( offers.isEmpty() ){
-            // Si aucune offre ne vient des categories, on prend les offres des tags
-            offers = offersFromTags;
-        }
-        else if( !offersFromTags.isEmpty() ){
-            // Les filtres de categories et de tags sont tous les deux remplis,
-            // On prend l'intersection des deux ensembles.
-            offers.retainAll(offersFromTags);
-        }
+                        offersFromTags.addAll(offers);
+                    }
+                }
+            }
+        }
+        // On fait l'intersection entre les categories et les tags, sans copier d'ensemble :
+        // seule la taille du resultat est utilisee.
         // resultsCount only matters once something is checked. With nothing checked, totalOffers
         // is shown; a zero result disables the action and shows noResultsText.
-        resultsCount = offers.size();
+        if( offersFromCategories.isEmpty() ){
+            // Si aucune offre ne vient des categories, on prend les offres des tags
+            resultsCount = offersFromTags.size();
+        }
+        else if( offersFromTags.isEmpty() ){
+            resultsCount = offersFromCategories.size();
+        }
+        else {
+            // Les filtres de categories et de tags sont tous les deux remplis,
+            // on compte les offres du plus petit ensemble presentes dans le plus grand.
+            final boolean categoriesSmaller = offersFromCategories.size() <= offersFromTags.size();
+            final Set<BaseCoupon> smaller = categoriesSmaller ? offersFromCategories : offersFromTags;
+            final Set<BaseCoupon> larger = categoriesSmaller ? offersFromTags : offersFromCategories;
+            for (BaseCoupon offer : smaller) {
+                if (larger.contains(offer)) {
+                    resultsCount++;
+                }
+            }
+        }
 
 
         // On affiche le nombre d'offres correspondant au filtrage
@@ -153,13 +170,16 @@
         }
 
         // On met a jour le compteur sur l'item
-        int itemCount = getAdapter().getItemCount();
-        for (int i = 0; i < itemCount; ++i) {
-            Object data = getAdapter().getItem(i);
-            if (!(data instanceof FilterItem)) {
-                continue;
-            }
-            FilterItem<?> categoryItem = (FilterItem) data;
+        if (drawnCounts == null || drawnCounts.length != itemCount) {
+            // Nothing drawn yet for these positions: -1 never matches a count, so every item is
+            // redrawn once.
+            drawnCounts = new int[itemCount];
+            drawnChecked = new boolean[itemCount];
+            Arrays.fill(drawnCounts, -1);
+        }
+        for (int p = 0; p < filterCount; ++p) {
+            final int i = filterPositions[p];
+            FilterItem<?> categoryItem = filterItems[p];
             int counter = 0;
             Object value = categoryItem.getValue();
             if(value instanceof OfferType){
@@ -194,10 +214,15 @@
                     }
                 }
             }
-            // Every filter item gets its count rewritten on each pass, checked or not, and is
-            // redrawn.
+            // Every filter item gets its count rewritten on each pass, checked or not, but is
+            // redrawn only when its count or checked state differs from what was last drawn.
             categoryItem.setId(counter);
-            getAdapter().notifyItemChanged(i); // on refresh la vue de l'item
+            final boolean checked = categoryItem.isChecked();
+            if (drawnCounts[i] != counter || drawnChecked[i] != checked) {
+                drawnCounts[i] = counter;
+                drawnChecked[i] = checked;
+                getAdapter().notifyItemChanged(i); // on refresh la vue de l'item
+            }
         }
 
     }
@@ -307,6 +332,9 @@
                 // setItems must run before refreshCounts, which reads the adapter's items and
                 // their checked state.
                 setItems(sections);
+                // The new items have not been drawn by refreshCounts yet.
+                drawnCounts = null;
+                drawnChecked = null;
                 refreshCounts();
 
                 return true;
